PainterElement always turns on intrinsic sizing for its PainterNode. A caller that wants the painter drawn inside a box whose size comes from elsewhere, such as a background or an overlay, has no way to ask for that. Let callers choose whether the painter's intrinsic size takes part in layout. Intrinsic sizing must stay the default, so existing callers keep their present results. The choice must count in equality, hash code and the text form. Switching it on an existing node must trigger measurement, and a node that keeps it off must not be measured again merely because its painter changes.

PainterElement describes a PainterNode through five constructor values, but the node also has a sixth property, sizeToIntrinsics, which the element decides alone. create assigns true to it, update assigns true again, hashCode mixes in a literal true, and toString prints the text sizeToIntrinsics=true. The flag is therefore already part of the element's identity in everything but the constructor and equals. A caller that wants the painter to fill bounds decided by other layout cannot say so, because no argument carries that wish.

I want the flag to be a constructor property with a default of true, placed after colorFilter. Putting it next to painter would match the order in which create and toString mention it, but it would shift every positional argument after it. At the end, with a default, a Kotlin call that passes the five present arguments still compiles and still means intrinsic sizing. A second element class for the non-intrinsic case would be the other route, but it would repeat the copying in create and update, and switching between the two classes would probably replace the node instead of updating it.

The part that needs thought is the measurement condition in update. Today it is the negation of "the node already sized to intrinsics and the two intrinsic sizes are equal". That is right only while the incoming value is always true. If I merely replaced the assignment and left the condition alone, two cases would go wrong. A node going from true to false with an unchanged painter would compute false and keep its old measured size. A node that stays at false would compute true on every update and be measured again for nothing.

The condition I want has two parts. Measurement is redone when node.sizeToIntrinsics differs from the element's value, or when the element's value is true and the intrinsic sizes differ. For an element with true this equals the present rule: a node at false differs, so it is measured, and a node at true depends only on Sizes.areEqual. The comparison still has to run before the node's painter and flag are overwritten, so it stays at the top of update and its comment has to explain the new cases.

Some values make this concrete. Take a node at true whose painter reports 24 by 24, updated with a painter that reports 48 by 48. The present lines give erased as true, and with the default flag the new lines do too. Now take the same node and an element that keeps the painter but asks for false. The present lines cannot express that request. The new condition sees true against false and invalidates measurement. If a further update keeps false and brings the 48 by 48 painter, the flags match and the second part is false, so only drawing is invalidated.

Equality has to include the flag. Otherwise two elements that differ only there would compare equal, and the framework would probably skip update altogether, so the switch would never reach the node. hashCode passes the property to HashUtils.mixBoolean where the literal true stood, which leaves the hash of a default element exactly as it is. toString interpolates the property in the same position, so the text for a default element is also unchanged. The comments that call the value constant, or speak of five fields, become false and need rewording.

One assumption lies outside this class. PainterNode has to ignore the painter's intrinsic size during measurement when its flag is false. The property is settable and the present condition already reads it, so the node probably honours it, but that still has to be checked before anyone relies on false.

A test should pin down that the five-argument constructor yields true on the created node, and that elements differing only in the flag are unequal. For update, it should cover both directions of the switch with an unchanged painter, where measurement is invalidated. It should also cover a node staying at false with painters of different sizes, where only drawing is invalidated.

@@ -1,8 +1,9 @@
 /*
  * Node element that creates or updates a PainterNode from a painter, alignment, content scale,
- * alpha and optional color filter, always with sizeToIntrinsics set to true. equals and hashCode
- * are built from these same five fields. update copies them into an existing node and always
- * invalidates drawing. It invalidates measurement only when intrinsic sizing may have changed.
+ * alpha, optional color filter and the sizeToIntrinsics flag, which is true unless the caller
+ * says otherwise. equals and hashCode are built from these same six fields. update copies them
+ * into an existing node and always invalidates drawing. It invalidates measurement only when the
+ * flag changes, or when the flag is on and the intrinsic size of the painter changes.
  */
 package painter
 
@@ -16,7 +17,18 @@
 import text.HashUtils
 import ui.Alignment
 
-internal class PainterElement(val painter: Painter, val alignment: Alignment, val contentScale: ContentScale, val alpha: Float, val colorFilter: ColorFilter?) : NodeElement<PainterNode>() {
+/**
+ * With sizeToIntrinsics on, the intrinsic size of the painter takes part in layout. With it off,
+ * the painter is only drawn into bounds that are decided elsewhere, as for a background.
+ */
+internal class PainterElement(
+    val painter: Painter,
+    val alignment: Alignment,
+    val contentScale: ContentScale,
+    val alpha: Float,
+    val colorFilter: ColorFilter?,
+    val sizeToIntrinsics: Boolean = true,
+) : NodeElement<PainterNode>() {
     /**
      * alpha uses compareTo rather than ==, so NaN equals NaN and 0.0f differs from -0.0f.
      */
@@ -27,22 +39,24 @@
             alignment == other.alignment &&
             contentScale == other.contentScale &&
             alpha.compareTo(other.alpha) == 0 &&
-            colorFilter == other.colorFilter
+            colorFilter == other.colorFilter &&
+            sizeToIntrinsics == other.sizeToIntrinsics
 
     /**
-     * The constant true stands for sizeToIntrinsics, and a null colorFilter adds 0.
+     * sizeToIntrinsics is mixed in right after the painter, and a null colorFilter adds 0.
      */
     override fun hashCode(): Int =
         HashUtils.mixFloat(
             alpha,
             (contentScale.hashCode() +
-                (alignment.hashCode() + HashUtils.mixBoolean(painter.hashCode() * 31, true, 31)) * 31) * 31,
+                (alignment.hashCode() +
+                    HashUtils.mixBoolean(painter.hashCode() * 31, sizeToIntrinsics, 31)) * 31) * 31,
             31,
         ) + (colorFilter?.hashCode() ?: 0)
 
     override fun create(): PainterNode = PainterNode().apply {
         this.painter = this@PainterElement.painter
-        sizeToIntrinsics = true
+        this.sizeToIntrinsics = this@PainterElement.sizeToIntrinsics
         this.alignment = this@PainterElement.alignment
         this.contentScale = this@PainterElement.contentScale
         this.alpha = this@PainterElement.alpha
@@ -50,14 +64,16 @@
     }
 
     override fun update(node: PainterNode) {
-        // This must be computed before node.painter is overwritten. Measurement is redone unless
-        // the node already sized to intrinsics and the old and new painters report equal intrinsic
-        // sizes.
+        // This must be computed before node.painter and node.sizeToIntrinsics are overwritten.
+        // Measurement is redone when intrinsic sizing is switched on or off. While it stays on,
+        // measurement is redone only if the old and new painters report different intrinsic sizes.
+        // While it stays off, the size of the painter has no effect on measurement.
         val erased =
-            !(node.sizeToIntrinsics &&
-                Sizes.areEqual(node.painter.intrinsicSize(), painter.intrinsicSize()))
+            node.sizeToIntrinsics != sizeToIntrinsics ||
+                (sizeToIntrinsics &&
+                    !Sizes.areEqual(node.painter.intrinsicSize(), painter.intrinsicSize()))
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -69,5 +85,5 @@
     }
 
     override fun toString(): String =
-        "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
+        "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
 }
